On the withdrawal screen some failed requests leave the user with no message. When the server refuses to bind a WeChat account, or to return the bound one, nothing appears, so a failed bind looks like one still in progress. A card list response that carries no list breaks inside the callback. Failure messages also take two routes: some go through the view, others are toasts raised behind its back. Any card, balance or WeChat response that is not a success should produce a message through the view's error display. A refused balance request should keep the server's own text, and successful results should look as they do now.

The withdrawal screen has four requests behind it: the card list, the balance, the bound WeChat account and the WeChat bind. Each builds its own anonymous SubscriberOnNextListener, and each one decides for itself what counts as a failure and whether to mention it. The four sets of decisions do not agree, and in places they add up to silence.

The clearest case is postWechatParms. Its onNext calls showBindSuccess when the status is 200 and shows the network hint when the entity is null. Between those two there is no else, so a non-null entity with any other status falls through. The user has just tried to bind an account, the server has said no, and the screen says nothing. getBindWeChat has exactly the same hole around showWechatInfo.

The balance request has the opposite hole. A status other than 200 is handled well, because it shows getMsg, but a null entity lands in an empty branch. I doubt a null gets that far in practice, since RxJava 2 streams do not carry null items, but ProgressSubscriber sits in between and I have not checked what it passes on. The WeChat callbacks already answer null with the hint, so the balance should do the same.

The card list looks at no status at all. It goes straight to httpResult.getData().getList().isEmpty(). If a refusal arrives without a data payload, which is probably how one looks, that chain throws a NullPointerException inside the callback. What happens next depends on ProgressSubscriber, and in no case does the user get a sensible explanation from this code.

Then there is the route a message takes. Balance errors go to mvpView.showError, while errors from the other three requests go to ToastUtils.showLongToast. The presenter therefore sometimes decides on its own how an error looks, although the view has a method for precisely that. I want one route, the view's.

I could patch each listener where it stands: an else in two of them, a filled branch in the third, a check in the fourth, and three swapped calls. That would work today, but it leaves four copies of the rule, and separate copies are how the gaps came about. I prefer to state the rule once and let each request supply only what is its own. That is a small abstract ResponseHandler with isSuccess, showResult and an overridable failureMessage, plus a reportFailures method that turns a handler into the listener. With that shape, a request cannot be written without saying what success means, and everything else is reported automatically.

reportFailures returns an anonymous SubscriberOnNextListener instead of my declaring a named subclass of it. The present code only ever creates it anonymously, so this form is sure to compile whether the type is an interface or an abstract class. It also means onNextListener keeps its name and type in all four methods, and the code after each listener that builds the Observable and subscribes stays as it is.

The message for a refusal needs some care. AccountBalanceEntity offers getMsg, which the balance callback already shows, so its handler overrides failureMessage to return that text. For MyInfoEntity I see only getStatus and getData in use here, and I do not want to assume a message getter. The WeChat requests therefore fall back to R.string.network_error_hint, the text they already show for a null entity. It is not a precise description of a refusal, but it is far better than nothing, and a later override can improve it if the entity turns out to carry a text.

For the card list I define success as a response that has data and a list inside it. I would have liked to test a status as well, but nothing here reads one from HttpResult, so I judge by what the method needs in order to proceed. An empty list is still a success and still leads to showEmptyLayout, because having no cards is a normal state and not an error. If the server refuses with a payload holding an empty list, the user still sees the empty layout as now.

Take a bind where the entity comes back with status 500. Under the present lines the entity is not null, 500 is not 200, and onNext returns without touching the view. Under the new ones isSuccess is false, failureMessage gives the network hint, and mvpView.showError receives it. With status 200 both versions call showBindSuccess once and nothing else.

Take next a card response whose getData() is null. At present getList() is called on null and throws. Afterwards isSuccess stops at the first half of its condition, showResult is never entered, and showError gets the hint. A balance response with status 403 and a message of "frozen" ends in showError("frozen") both before and after, which is the part I must not disturb.

There are two limits I accept. A balance response with status 200 but no data still fails on getData().getBalance(), as it does now; showing its getMsg would probably present a success text as an error, so I leave that alone. The other is getBindWeChat: if the server uses a status other than 200 merely to say that no account is bound, the user will now see a hint where there was silence. I think that unlikely for a general info response, but it still has to be checked against the server.

Callers are unaffected in form. BankBalanceAbstractActivity implements the contract's View, and the module still constructs the presenter from a model and a view; no public signature changes and the contract needs no new method. What the activity will notice is more calls to showError, including the transport errors that used to be toasts. I should confirm that its showError is suitable for a card list or WeChat failure, though it already serves the balance and the null WeChat case. With no toasts left, the ToastUtils import goes, and the class comment has to describe the new rule.

Tests should use a mock view and drive each listener through its outcomes. For both WeChat requests, a status other than 200 must yield exactly one showError and no success call. For cards, a missing payload yields showError, an empty list yields showEmptyLayout, and a filled list goes to getBlankCardListSuccess. For the balance, a refusal must carry the server's text unchanged. Finally, onError on any of the four should pass its message to showError as it stands.

@@ -5,8 +5,9 @@
  * ProgressSubscriber. Its callback maps the response onto the view. Two RxBus subscriptions,
  * opened in the constructor and released together in detachView, forward bus events straight to
  * the view. An AbstractMoneyEvent becomes showAbstractBalance, and a posted WXUserInfo becomes
- * showWechatBindSuccess. Balance and WeChat responses treat status 200 as success. The card list
- * response is judged only by whether its list is empty.
+ * showWechatBindSuccess. Balance and WeChat responses treat status 200 as success, and a card list
+ * response is a success when it carries a list, even an empty one. Any other response, and any
+ * error of the request itself, reaches the user through the view's showError.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -25,7 +26,6 @@
 import km.clothingbusiness.lib_network.ProgressSubscriber;
 import km.clothingbusiness.lib_network.SubscriberOnNextListener;
 import km.clothingbusiness.lib_uiframework.base.RxPresenter;
-import km.clothingbusiness.lib_utils.ToastUtils;
 import km.clothingbusiness.lib_utils.Utils;
 import km.clothingbusiness.utils.rxbus.RxBus;
 import km.clothingbusiness.utils.rxbus.event.AbstractMoneyEvent;
@@ -43,6 +43,24 @@
      * Subscription forwarding each posted WXUserInfo to the view as a successful WeChat bind.
      */
     private Disposable bindSuccess;
+
+    /**
+     * The part of response handling that differs between requests. The methods are only called
+     * with a non-null response.
+     */
+    private abstract class ResponseHandler<T> {
+
+        abstract boolean isSuccess(T response);
+
+        abstract void showResult(T response);
+
+        /**
+         * Text shown when isSuccess is false. Override it where the response has its own message.
+         */
+        String failureMessage(T response) {
+            return networkErrorHint();
+        }
+    }
 
     public BankBalanceAbstractPresenter(BankBalanceAbstractModel model, BankBalanceAbstractContract.View view) {
         attachView(view);
@@ -56,6 +74,36 @@
         RxBus.getDefault().unsubscribe(bindSuccess);
         super.detachView();
     }
+
+    private String networkErrorHint() {
+        // The text comes from the view context, so the view must still be attached here.
+        return mvpView.getContext().getString(R.string.network_error_hint);
+    }
+
+    /**
+     * Builds the listener for a request: a success goes to the handler, everything else ends in
+     * the view's showError.
+     */
+    private <T> SubscriberOnNextListener<T> reportFailures(final ResponseHandler<T> handler) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T response) {
+                if (response == null) {
+                    mvpView.showError(networkErrorHint());
+                } else if (handler.isSuccess(response)) {
+                    handler.showResult(response);
+                } else {
+                    mvpView.showError(handler.failureMessage(response));
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mvpView.showError(message);
+            }
+        };
+    }
+
     private void initObservable() {
         // The event object is passed to the view as is; no amount is read or checked here.
         abstractMoneyEvent = RxBus.getDefault().toObservable(AbstractMoneyEvent.class)
@@ -78,9 +126,14 @@
 
     @Override
     public void getBlankCardList() {
-        SubscriberOnNextListener<HttpResult<BlankCardListEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<BlankCardListEntity>>() {
-            @Override
-            public void onNext(HttpResult<BlankCardListEntity> httpResult) {
+        SubscriberOnNextListener<HttpResult<BlankCardListEntity>> onNextListener = reportFailures(new ResponseHandler<HttpResult<BlankCardListEntity>>() {
+            @Override
+            boolean isSuccess(HttpResult<BlankCardListEntity> httpResult) {
+                return httpResult.getData() != null && httpResult.getData().getList() != null;
+            }
+
+            @Override
+            void showResult(HttpResult<BlankCardListEntity> httpResult) {
                 // An empty card list shows the empty layout. Otherwise the list itself, not the
                 // wrapper, goes to getBlankCardListSuccess.
                 if (httpResult.getData().getList().isEmpty()) {
@@ -90,13 +143,7 @@
                 }
 
             }
-            @Override
-            public void onError(int code, String message) {
-                // Card list errors appear as a long toast and do not call the view.
-                ToastUtils.showLongToast(message);
-            }
-
-        };
+        });
         String uid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult<BlankCardListEntity>> observable =
                 mBankBalanceAbstractModel.getBlankCardList(uid );
@@ -105,32 +152,25 @@
 
     @Override
     public void getAccountBlance() {
-        SubscriberOnNextListener<AccountBalanceEntity> onNextListener = new SubscriberOnNextListener<AccountBalanceEntity>() {
-
-            @Override
-            public void onNext(AccountBalanceEntity accountBalanceEntity) {
-                // A null entity is dropped with no message. A non-null entity is then judged by
-                // its status.
-                if (accountBalanceEntity == null){
-
-                }else{
-                    // Status 200 passes the balance from the data payload. Any other status shows
-                    // the server's msg.
-                    if (accountBalanceEntity.getStatus() == 200){
-                        mvpView.getBanlanceSuccess(accountBalanceEntity.getData().getBalance());
-                    }else{
-                        mvpView.showError(accountBalanceEntity.getMsg());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-
-        };
+        SubscriberOnNextListener<AccountBalanceEntity> onNextListener = reportFailures(new ResponseHandler<AccountBalanceEntity>() {
+
+            @Override
+            boolean isSuccess(AccountBalanceEntity accountBalanceEntity) {
+                return accountBalanceEntity.getStatus() == 200;
+            }
+
+            @Override
+            void showResult(AccountBalanceEntity accountBalanceEntity) {
+                mvpView.getBanlanceSuccess(accountBalanceEntity.getData().getBalance());
+            }
+
+            @Override
+            String failureMessage(AccountBalanceEntity accountBalanceEntity) {
+                // A refused balance request is explained by the server's msg.
+                return accountBalanceEntity.getMsg();
+            }
+
+        });
         String uid = Utils.getSpUtils().getString("uid");
         Observable<AccountBalanceEntity> observable =
                 mBankBalanceAbstractModel.getAccountBanlance(uid );
@@ -139,30 +179,19 @@
 
     @Override
     public void getBindWeChat() {
-        SubscriberOnNextListener<MyInfoEntity> onNextListener = new SubscriberOnNextListener<MyInfoEntity>() {
-
-            @Override
-            public void onNext(MyInfoEntity myInfoEntity) {
-                // A non-null entity with a status other than 200 produces no view call at all.
-                // Only a null entity shows the network error hint.
-                if (myInfoEntity != null){
-                    if (myInfoEntity.getStatus() == 200){
-                        mvpView.showWechatInfo(myInfoEntity.getData());
-                    }
-                }else{
-                    // The hint text comes from the view context's string resources, so the view
-                    // must still be attached when the response arrives.
-                    mvpView.showError(mvpView.getContext().getString(R.string.network_error_hint));
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // WeChat info errors appear as a long toast rather than through the view.
-                ToastUtils.showLongToast(message);
-            }
-
-        };
+        SubscriberOnNextListener<MyInfoEntity> onNextListener = reportFailures(new ResponseHandler<MyInfoEntity>() {
+
+            @Override
+            boolean isSuccess(MyInfoEntity myInfoEntity) {
+                return myInfoEntity.getStatus() == 200;
+            }
+
+            @Override
+            void showResult(MyInfoEntity myInfoEntity) {
+                mvpView.showWechatInfo(myInfoEntity.getData());
+            }
+
+        });
 
         Observable<MyInfoEntity> observable =
                 mBankBalanceAbstractModel.getMyInfo(Utils.getSpUtils().getString("uid"));
@@ -171,28 +200,19 @@
 
     @Override
     public void postWechatParms(String openid, String username, String userimage) {
-        SubscriberOnNextListener<MyInfoEntity> onNextListener = new SubscriberOnNextListener<MyInfoEntity>() {
-
-            @Override
-            public void onNext(MyInfoEntity myInfoEntity) {
-                if (myInfoEntity != null){
-                    // Only status 200 triggers showBindSuccess. Other statuses are ignored
-                    // silently, the same as in getBindWeChat.
-                    if (myInfoEntity.getStatus() == 200) {
-                        mvpView.showBindSuccess();
-                    }
-
-                }else{
-                    mvpView.showError(mvpView.getContext().getString(R.string.network_error_hint));
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.showLongToast(message);
-            }
-
-        };
+        SubscriberOnNextListener<MyInfoEntity> onNextListener = reportFailures(new ResponseHandler<MyInfoEntity>() {
+
+            @Override
+            boolean isSuccess(MyInfoEntity myInfoEntity) {
+                return myInfoEntity.getStatus() == 200;
+            }
+
+            @Override
+            void showResult(MyInfoEntity myInfoEntity) {
+                mvpView.showBindSuccess();
+            }
+
+        });
         Observable<MyInfoEntity> observable =
                 mBankBalanceAbstractModel.postWechatParms( Utils.getSpUtils().getString("uid"),openid,username, userimage);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
